The recent-album list shows the same album twice whenever a later page overlaps an earlier one, because both add methods keep every item they are given. A refreshed batch added at the top also comes out reversed, and the rows live in two parallel lists, one of which walks itself on every position lookup. I want each album id to appear at most once. A page appended at the end should skip albums already listed. A batch added at the top should keep its own order and replace older copies of the same albums. Null entries should be skipped. Both add methods should report how many rows they actually added.

The adapter stores every row twice. `mInfos` is a `LinkedList` used by `getItem` and `getView`, and `searchResultList` is an `ArrayList` used by `getSearchItem`. The two are kept in step by hand in `addItemLast`, `addItemTop` and `clear`. The comment on `mInfos` says why it is a linked list: `addItemTop` can push to the front cheaply. The same comment admits the cost. Every `get(position)` walks the list, and `getView` does exactly that on each bind while the user scrolls the waterfall.

None of the storage code looks at item identity. `addItemLast` copies each element into `searchResultList` and then calls `mInfos.addAll(datas)`. `addItemTop` calls `addFirst` and `add(0, …)` for each element. So an album delivered twice is shown twice. That can happen when the server's page window shifts between a refresh and a load-more, or when a refresh returns something already on screen. On the caller side, the fragment clears the adapter and appends with `addItemLast`, and it reads rows back through `getSearchItem(position + getHeaderCount())`. Whatever I do has to keep a position meaning the same row in `getSearchItem` as in `getView`.

Ordering in `addItemTop` is a separate defect, and the method's own comment spells it out: a batch [a, b] ends up as b, a. A refresh usually arrives newest-first, and the method flips it. There is also a null problem. `addItemLast` happily stores a null element, and `getView` would then call `dspInfo.getImageWidth()` on it and crash. `processSearchItems`, which reads the same kind of batch, already skips nulls, so skipping them on the way in fits what the class expects of its input.

I considered keeping both lists and adding a duplicate check to each. That would copy the same test into two places and leave the linear walk in `getView` alone. With order and identity now both in play, two lists that must agree are a liability. I would rather have one `ArrayList` that serves `getItem`, `getView` and `getSearchItem`, so a position cannot mean two things.

Inserting at index 0 of an `ArrayList` shifts the tail. But a refresh batch arrives once per pull, while `get(position)` runs on every bind, so constant-time access is the better trade. `addItemTop` also gets cheaper this way. It now builds the batch in order and does one `addAll(0, fresh)` instead of many single inserts.

For identity I keep a `HashSet<String>` of the ids currently listed, filled from `PicListItem.getId()`. That makes "is this album already here" a constant-time question on the append path, which is the path that runs on every page. Items whose id is null cannot be compared, so they are never recorded and always kept. That matches today's behaviour for them.

`addItemLast` handles each non-null item in turn. It skips the item if its id is already in the set. Otherwise it appends the item and records its id. Because the id is recorded as soon as the item is taken, a repeat later in the same batch is dropped as well.

`addItemTop` is a refresh, and there the newer copy should win. Its title, cover or size may have changed. So for an id that is already listed, I find the old row, remove it, and let the new copy go in with the batch at the top. A second `HashSet` scoped to the call keeps only the first occurrence of an id inside the batch. That matches the first-wins rule in `addItemLast`. Finding the old row is a linear scan, but it only happens when the set says the id is present, and only during a refresh.

Both methods now return an `int`: how many rows the list grew by. For `addItemTop` that is the number of fresh entries minus the ones that replaced an older copy. The fragment ignores the return value today, and going from `void` to `int` does not break that call. A caller can use the count to tell that a page brought nothing new, for example to stop paging.

Two worked examples make the difference concrete. Start with A (id1) and B (id2), then append [B (id2), C (id3)]. Today the list becomes A, B, B, C, and `getSearchItem(2)` returns the second B. With the new code it becomes A, B, C, the call returns 1, and `getSearchItem(2)` returns C.

For the second example, start again from A, B and call `addItemTop([X (id9), A' (id1)])`. Today X is pushed to the front and then A', giving A', X, A, B with both copies of album 1 present. With the new code the old A is removed and the batch goes on top in its own order, giving X, A', B. The call returns 1, because the list grew from two rows to three.

`clear` has to empty the id set together with the list. Otherwise, after the fragment clears and reloads, every album would be treated as already listed and dropped. `clear` keeps calling `notifyDataSetChanged`, and the add methods still leave that to the caller, so the file header's remark about notifying stays true.

The header's description of the two lists does become false, so I rewrite it to describe the single store and the dedupe rules. I also rewrite the comments on `addItemLast`, `addItemTop` and `getSearchItem`. The last one now throws `IndexOutOfBoundsException` at or past `getCount()`, which is what `ArrayList.get` does. `LinkedList` disappears from the imports, and `HashSet` and `Set` come in.

I leave `getItemId` returning 0 and do not add stable ids. `getId()` is a string, and hashing it into a `long` could collide. That would be a separate change. `processSearchItems` is untouched.

Tests should pin down several things. An overlapping page is appended without repeats and the correct count is returned. Repeats inside one batch keep their first occurrence. `addItemTop` preserves batch order and replaces an older copy in place of duplicating it. Items with a null id are always kept. Null entries are skipped. After `clear`, the same batch can be added again in full. `getItem(i)` and `getSearchItem(i)` return the same object for every valid index.

@@ -1,8 +1,10 @@
 /*
  * Backs a waterfall list of album items, each row showing a cover image sized from the item's
  * width and height, the title, the owner's name and photo, and the album name. Items are held
- * twice, in mInfos for display and in searchResultList for lookup by position. addItemLast,
- * addItemTop and clear keep the two lists in the same order. Tapping the photo or the user name
+ * once, in mItems, which serves both display and lookup by position, and each item id appears at
+ * most once. addItemLast appends a page and drops items whose id is already listed; addItemTop
+ * puts a refreshed batch at the top in its own order and replaces older copies of the same ids.
+ * Null entries are skipped by both. Tapping the photo or the user name
  * opens the owner's picture screen, and tapping the album name shows it in a toast. Tapping the
  * image area reports the row's position, id and title to the OnSearchItemListener passed to the
  * constructor. The two add methods do not notify the view, so callers must call
@@ -29,8 +31,9 @@
 import com.zalvarex.photo.widget.waterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAlbumAdapter extends BaseAdapter{
 
@@ -38,11 +41,16 @@
      * Receives image-area taps; it is called without a null check, so it must be non-null.
      */
     OnSearchItemListener searchListener = null;
-    private ArrayList<PicListItem> searchResultList = new ArrayList<PicListItem>();
-    /**
-     * A LinkedList lets addItemTop push to the front cheaply, while get(position) walks the list.
-     */
-    private LinkedList<PicListItem> mInfos = new LinkedList<PicListItem>();
+    /**
+     * The single store of rows, in display order; getView, getItem and getSearchItem all read it,
+     * so a position means the same item everywhere. An ArrayList keeps get(position) constant time.
+     */
+    private ArrayList<PicListItem> mItems = new ArrayList<PicListItem>();
+    /**
+     * Ids of the items in mItems, used to spot a repeated album. Items without an id are never
+     * recorded here, so they are always kept.
+     */
+    private Set<String> mItemIds = new HashSet<String>();
 
     public RecentAlbumAdapter(OnSearchItemListener listener){
         this.searchListener = listener;
@@ -52,7 +60,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -75,7 +83,7 @@
             convertView.setTag(holder);
         }
 
-        PicListItem dspInfo = mInfos.get(position);
+        PicListItem dspInfo = mItems.get(position);
         ViewHolder holder = (ViewHolder)convertView.getTag();
         // Set on every bind because a recycled view still holds the previous item's size.
         holder.imageView.setImageWidth(dspInfo.getImageWidth());
@@ -198,17 +206,25 @@
 
     @Override
     public int getCount() {
-        return mInfos.size();
-    }
-
-    /**
-     * Appends the batch to both lists in the same order; a null batch throws during iteration.
-     */
-    public void addItemLast(List<PicListItem> datas) {
+        return mItems.size();
+    }
+
+    /**
+     * Appends the batch in its own order and returns how many rows it added. Null entries and
+     * items whose id is already listed, either from an earlier page or earlier in this batch, are
+     * skipped; a null batch throws during iteration.
+     */
+    public int addItemLast(List<PicListItem> datas) {
+        int added = 0;
         for(PicListItem item : datas){
-            searchResultList.add(item);
-        }
-        mInfos.addAll(datas);
+            if(item == null || isListed(item.getId())){
+                continue;
+            }
+            mItems.add(item);
+            rememberId(item.getId());
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -236,30 +252,82 @@
     }
 
     /**
-     * Each item is pushed to the front, so a batch [a, b] ends up as b, a. Both lists change
-     * the same way, so positions agree.
-     */
-    public void addItemTop(List<PicListItem> datas) {
+     * Puts the batch at the top in its own order, so a batch [a, b] ends up as a, b ahead of the
+     * rows already listed. An item whose id is already listed replaces the older copy, which is
+     * taken out of its old position; a repeat within the batch keeps only its first occurrence.
+     * Null entries are skipped. Returns how many rows the list grew by, which leaves out
+     * replacements.
+     */
+    public int addItemTop(List<PicListItem> datas) {
+        List<PicListItem> fresh = new ArrayList<PicListItem>();
+        Set<String> batchIds = new HashSet<String>();
+        int replaced = 0;
         for(PicListItem info : datas){
-            mInfos.addFirst(info);
-            searchResultList.add(0, info);
-        }
+            if(info == null){
+                continue;
+            }
+            String id = info.getId();
+            if(id != null){
+                if(!batchIds.add(id)){
+                    continue;
+                }
+                int old = indexOfId(id);
+                if(old >= 0){
+                    mItems.remove(old);
+                    replaced++;
+                }
+            }
+            fresh.add(info);
+        }
+        mItems.addAll(0, fresh);
+        for(PicListItem info : fresh){
+            rememberId(info.getId());
+        }
+        return fresh.size() - replaced;
     }
 
     /**
      * Unlike the add methods, this one notifies the view itself.
      */
     public void clear(){
-        mInfos.clear();
-        searchResultList.clear();
+        mItems.clear();
+        mItemIds.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is past the items added by addItemLast or addItemTop.
+     * Throws IndexOutOfBoundsException when position is at or past getCount().
      */
     public PicListItem getSearchItem(int position) {
-        return searchResultList.get(position);
+        return mItems.get(position);
+    }
+
+    /**
+     * True when an item with this id is already listed; a null id is never listed.
+     */
+    private boolean isListed(String id) {
+        return id != null && mItemIds.contains(id);
+    }
+
+    private void rememberId(String id) {
+        if(id != null){
+            mItemIds.add(id);
+        }
+    }
+
+    /**
+     * Position of the listed item with this id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        if(!isListed(id)){
+            return -1;
+        }
+        for(int i = 0; i < mItems.size(); i++){
+            if(id.equals(mItems.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
